Aiming at one of our detailed blocks outlines a single box around the whole pick shape as soon as it has more than six boxes. For a chair-like model that box is mostly air above the seat, so the outline says little about what is being aimed at. Detailed shapes that are clearly wider at one height than at another should get a simple stepped outline that follows this. Compact ones should keep the single box, and shapes of six boxes or fewer should look as they do now.

The present rule has two outcomes. A pick shape with six boxes or fewer is returned as it is, and anything above that becomes Shapes.create(picked.bounds()). The second branch keeps detailed models from drawing a tangle of edges, which is worth preserving, but it discards everything about the silhouette. The box count only says that a shape is detailed; it says nothing about how well one box fits it.

Take a chair of eight boxes in a unit cube: four legs up to 0.4, a full-width seat from 0.4 to 0.5, and two posts and a rail above 0.5 that are only 0.125 deep. Today it gets the full cube, volume 1.0. Cut at 0.5, the lower part needs 1 × 0.5 × 1 = 0.5 and the upper part 1 × 0.5 × 0.125 = 0.0625, so two boxes cover the same model with 0.5625. That is the outline I want: a seat block with a thin back standing on it.

The simplest alternative is to raise the limit of six, but that brings back the clutter the limit exists to prevent and only moves the point where the silhouette is lost. Merging neighbouring boxes until six remain would follow the model more closely, yet it compares pairs over and over and could still give a busy result. A single horizontal cut keeps the outcome to one or two boxes, and height is where furniture-like shapes tend to change their footprint. Steps that run sideways, such as an L-shaped plan, stay a single box; I accept that limit to keep the rule easy to predict.

The candidate heights come from the boxes themselves, because the footprint can only change at a box's bottom or top. Both are needed: a wide shade over a thin pole that runs up inside it has its useful cut at the shade's bottom, which need not be the top of anything. Boxes that cross a cut have to be clipped rather than assigned whole to one side. If a chair's back post ran from the floor to the top as one box, assigning it to the lower part would stretch that part to full height and lose the step.

Not every saving deserves extra lines, so a cut counts only if the two boxes together take less than three quarters of the bounding volume. A table with corner legs and a full top shows the other side: cut at a top that starts at 0.875, it gives 0.875 + 0.125 = 1.0, saves nothing, and keeps its single box. A saving of exactly a quarter also keeps the single box, since the comparison is strict.

Heights equal to the bottom or top of the bounds are skipped, so each side of a cut always holds some part of a box and neither slice can come back empty. The empty pick shape still returns before any of this. The work is quadratic in the number of boxes, with two cuts per box and two passes per cut; for eight boxes that is at most 256 clips, which should be fine even if the outline is extracted every frame. The two parts are joined with Shapes.or, so where their sides are flush the result should probably show no seam at the cut, which is worth a look in game. The comments that promise a bounding box for every detailed model have to change too.

A test should pin down the chair giving two boxes that meet at 0.5, the table giving exactly its bounds, and a post crossing the cut being clipped into both parts. It should also check that a six-box shape comes back untouched, and that two parts with a vertical gap between them leave that gap out of the outline.

@@ -2,7 +2,7 @@
  * Swaps the shape that vanilla's block outline extraction asks a block state for, but only for
  * blocks whose class is in the com.lanvorio.decocraft package. Every other block goes through the
  * wrapped getShape call unchanged. For our blocks, the shape comes from DecoPickShape, narrowed to
- * the aimed part, and is collapsed to its bounding box when it has many boxes.
+ * the aimed part, and is reduced to one box or two stacked ones when it has many boxes.
  */
 package com.lanvorio.decocraft.mixin.client;
 
@@ -14,23 +14,31 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * Outlines of our blocks use the aimed pick shape. Past six boxes the shape's bounding box is
- * outlined instead, so detailed models draw a single line loop. Other blocks keep the vanilla shape.
+ * Outlines of our blocks use the aimed pick shape. Past six boxes a simple stand-in is outlined
+ * instead: the bounding box, or a lower and an upper box where those fit the model clearly better.
+ * Other blocks keep the vanilla shape.
  */
 @Mixin(LevelExtractor.class)
 public abstract class BlockOutlineShapeMixin {
     /** More than six boxes is a detailed model. */
     @Unique
     private static final int SIMPLE_OUTLINE_BOXES = 6;
+
+    /** Two boxes are drawn only if they save more than this share of the bounding box's volume. */
+    @Unique
+    private static final double MIN_STEP_SAVING = 0.25;
 
     /**
      * With require = 0, a missing getShape call in extractBlockOutline leaves outlines vanilla
@@ -52,8 +60,52 @@
         if (picked.isEmpty()) {
             return picked;
         }
-        // Example: a pick shape of eight boxes gives one box spanning all of them, while one of
-        // six boxes or fewer is outlined box by box.
-        return picked.toAabbs().size() > SIMPLE_OUTLINE_BOXES ? Shapes.create(picked.bounds()) : picked;
+        // Example: a chair of eight boxes gives a seat box with a thin back box on it, while a
+        // shape of six boxes or fewer is outlined box by box.
+        List<AABB> boxes = picked.toAabbs();
+        return boxes.size() > SIMPLE_OUTLINE_BOXES ? decocraft$steppedOutline(boxes, picked.bounds()) : picked;
+    }
+
+    /** Cuts the boxes at the height that leaves the least empty space, or returns the bounds. */
+    @Unique
+    private static VoxelShape decocraft$steppedOutline(List<AABB> boxes, AABB bounds) {
+        double smallest = decocraft$volume(bounds) * (1.0 - MIN_STEP_SAVING);
+        VoxelShape outline = Shapes.create(bounds);
+        for (AABB box : boxes) {
+            // The footprint only changes where a box starts or ends.
+            for (double cut : new double[] {box.minY, box.maxY}) {
+                if (cut <= bounds.minY || cut >= bounds.maxY) {
+                    continue;
+                }
+                AABB lower = decocraft$slice(boxes, bounds.minY, cut);
+                AABB upper = decocraft$slice(boxes, cut, bounds.maxY);
+                double volume = decocraft$volume(lower) + decocraft$volume(upper);
+                if (volume < smallest) {
+                    smallest = volume;
+                    outline = Shapes.or(Shapes.create(lower), Shapes.create(upper));
+                }
+            }
+        }
+        return outline;
+    }
+
+    @Unique
+    private static double decocraft$volume(AABB box) {
+        return box.getXsize() * box.getYsize() * box.getZsize();
+    }
+
+    /** Bounds of what lies between two heights. Boxes that cross a height are clipped to it. */
+    @Unique
+    private static AABB decocraft$slice(List<AABB> boxes, double bottom, double top) {
+        AABB slice = null;
+        for (AABB box : boxes) {
+            double minY = Math.max(box.minY, bottom);
+            double maxY = Math.min(box.maxY, top);
+            if (minY < maxY) {
+                AABB part = new AABB(box.minX, minY, box.minZ, box.maxX, maxY, box.maxZ);
+                slice = slice == null ? part : slice.minmax(part);
+            }
+        }
+        return slice;
     }
 }
